When a team page shows an error, stays on a loading indicator or keeps old numbers after a refresh, nothing in the device log explains why. A failed markets request raises the page error without saying what came back, and a statistics or roster error that arrives over loaded data is dropped silently. Please make each load of the team page traceable in logcat: what was requested, whether sections were reset and why, how markets ended, and what each section received, with overlapping loads distinguishable. Query strings and loaded data must stay out of the log. What the page shows must not change.

The team page has several ways to go wrong, and `loadStatistics` treats most of them quietly. When `getMarketsFromUrl` returns anything other than a `DataState.Success` with data, the code sets `isLoading.value = true` and leaves the coroutine. The returned `marketsResult` goes no further, so whatever it says about the failure is lost. Someone looking at a device sees a page error and has no lead on its cause.

The second silent spot is in the two `onEach` blocks. If a section already holds `DataState.Success` and a `DataState.Error` arrives, the branch evaluates to `Unit`. That is a sensible rule for the user, because stale statistics beat an empty section. For diagnosis it is the worst case, since the page looks healthy, the data is old and the error leaves no trace. The rule has to stay, and only the silence should go.

The third gap is the reset at the top of the job. It depends on `shouldRefreshAllData || pageError.value`, and the outcome decides what a later failure looks like: after a reset the sections are `Loading`, otherwise they keep their former values. Without knowing which way that condition went, the later states are hard to interpret. `isLoading` makes it harder, because despite its name it becomes true when markets fail, so its value is worth recording beside the page error.

Loads can also overlap. Each call cancels the previous `job` and starts another, and the statistics and roster flows are launched inside that job. Plain messages from two calls in quick succession would interleave, and I could not tell which call a line belongs to. So every line needs a load number, and the elapsed time since the call is cheap to add. A gap between two lines then shows whether the time went into the markets request or into the step after it.

I put this into a small private class, `LoadLog`, with one instance per call. It holds the number and the start time, and it has one method per step. The alternative is a `Log` call with a hand-built prefix at each step, but that repeats the number and the time everywhere and buries the loading logic under string building. With `LoadLog`, the body of `loadStatistics` gains mostly single calls.

I also consider sending these events through `analyticsEngine`, which the class already has. That listener carries product events, and load diagnostics would mix with usage figures. An injected logger would be easier to replace in tests, but it changes the constructor, and `ActivityComponentImpl` builds this view model directly. `android.util.Log` needs neither change, and the class already depends on Android through `viewModelScope`.

For the markets failure, suppose the third call has `shouldRefreshAllData` false, all sections loaded, and a markets request that returns a `DataState.Error`. Today `isLoading` becomes true and nothing is written. With the new lines `isLoading` still becomes true, and before that a warning starting with `load #3` gives the returned state and then `sections stay at markets=Success, statistics=Success, roster=Success`. That explains a page error over sections that are themselves fine.

For the dropped error, take a statistics section at `Success` that receives an `Error`. At present `_statisticsState` keeps its value and no one learns of the error. Afterwards `_statisticsState` still keeps its value, and a warning says that the statistics error is ignored because loaded data stays in place. If the section is at `Loading` instead, the `Error` is stored as before and the line reads as an ordinary state change. The roster block gets the same treatment, since it follows the same rule.

What goes into the log needs some restraint. `Success` and `Loading` are written by name only, because the loaded data could be long and says little here. Any other state goes through `toString()`, which probably includes the exception if `DataState.Error` is a data class; that still has to be checked. The markets address is cut with `substringBefore('?')`, so `team/12/markets?lang=en` is logged as `team/12/markets`. An address without a query is logged unchanged. An exception message may contain an address of its own, which is worth a look in the same check.

The order of reading matters at the reset. `pageError` is derived from other flows and can change between two reads, so I read it once into `hadPageError` and use that value for both the log line and the condition. Otherwise the log could claim a reason that did not decide anything. The value is now read even when `shouldRefreshAllData` is true, which has no effect because reading a `StateFlow` value does nothing else. The section summary is also built before the reset, since afterwards it would always say `Loading`.

Whether a call replaces a running load has to be determined before `job?.cancel()`, as the old job is no longer active after that. `job?.isActive == true` handles the first call, where `job` is null, and gives false. One subtlety deserves a comment: the statistics and roster collectors are children of the job, so it remains active while either flow is still open. A true value therefore does not prove that the earlier markets request was unfinished.

The empty tab list is a separate outcome. Markets arrive with data, yet the section is set to an `Error` with the text `Empty list`, and loading goes on. I log that as a warning and the normal case as a debug line, both after the section state is set. A failed request, an empty list and a normal load then leave three different trails. Failures and dropped errors are warnings, and the ordinary steps are debug lines, so filtering by level shows just the trouble.

Some limits are acceptable. The counter belongs to one view model, so two team pages can each have a `load #1`; the first line of a load names the participant and sport, which usually settles it. `loadCount` is a plain `Int` incremented where `job` is replaced, so it relies on the same calling thread that `job` already relies on. If the flows emit often, each emission other than an `Error` writes a debug line, but that line is short because no data is printed.

Tests should pin down that behaviour is unchanged: a failed markets request still raises the page error, an `Error` still does not replace a loaded section, and an `Error` after a reset is still stored. Beyond that, a test that captures the log can check that a dropped roster error produces a warning, that a second call carries number 2, and that the query is absent. Local JVM tests need either a mocked `Log` or default return values for Android methods, because the stubbed `Log` throws otherwise. Whether the build already sets that has to be checked.

@@ -9,6 +9,7 @@
  */
 package gr.valdelor.sportsbook.detailedinfo.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selrinix.utils.concurrency.DispatcherProvider
@@ -50,6 +51,10 @@
      */
     private var job: Job? = null
     /**
+     * Number of loadStatistics calls so far; it marks the log lines of each load.
+     */
+    private var loadCount = 0
+    /**
      * Holds markets.leagueId from the last successful markets load, and stays null until one
      * succeeds; getSelectedTeamId returns it as is.
      */
@@ -135,11 +140,19 @@
      * launched inside it, so only the latest load can write state.
      */
     override fun loadStatistics(marketsUrl: String, participantId: String, sportId: String, shouldRefreshAllData: Boolean) {
+        // The previous job also stays active while its statistics or roster flow is still being
+        // collected, so an active job does not mean that its markets request is unfinished.
+        val replacesActiveLoad = job?.isActive == true
+        val loadLog = LoadLog(++loadCount)
+        loadLog.started(marketsUrl, participantId, sportId, replacesActiveLoad)
         job?.cancel()
         job =
             viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+                // Read once, so that the logged value is the one that decides the reset.
+                val hadPageError = pageError.value
+                loadLog.sectionsFound(shouldRefreshAllData, hadPageError, isLoading.value, describeSections())
                 // Reset states to loading state
-                if (shouldRefreshAllData || pageError.value) {
+                if (shouldRefreshAllData || hadPageError) {
                     // Clearing isLoading first lets pageError drop back to false while the reload
                     // runs. Otherwise the page would keep reporting an error from the previous
                     // failed attempt.
@@ -154,9 +167,11 @@
                 // On failure, the sections keep their current values: Loading if they were just
                 // reset, or the last loaded data otherwise.
                 if (markets == null) {
+                    loadLog.marketsFailed(marketsResult, describeSections())
                     isLoading.value = true
                     return@launch
                 }
+                loadLog.marketsLoaded(markets.leagueId)
                 teamId = markets.leagueId
 
                 // Get league theming
@@ -169,8 +184,10 @@
                     // An empty tab list is shown as an error, but loading still goes on to
                     // statistics and roster with the same markets data.
                     _marketsState.value = DataState.Error(Exception("Empty list"))
+                    loadLog.marketsWithoutTabs()
                 } else {
                     _marketsState.value = DataState.Success(markets)
+                    loadLog.marketsPublished()
                 }
 
                 statisticsUseCase
@@ -180,8 +197,12 @@
                             // A later Error does not replace data that already loaded. Stale
                             // statistics stay on screen after a failed refresh, but after a reset
                             // the value is Loading, so the error is shown.
-                            state is DataState.Error && statisticsStateFlow.value is DataState.Success -> Unit
-                            else -> _statisticsState.value = state
+                            state is DataState.Error && statisticsStateFlow.value is DataState.Success ->
+                                loadLog.errorIgnored(STATISTICS_SECTION, state)
+                            else -> {
+                                _statisticsState.value = state
+                                loadLog.sectionChanged(STATISTICS_SECTION, state)
+                            }
                         }
                     }.launchIn(this)
 
@@ -191,8 +212,12 @@
                         when {
                             // Uses the same rule as for statistics: a roster that already loaded
                             // survives a later Error unless the sections were reset first.
-                            state is DataState.Error && rosterStateFlow.value is DataState.Success -> Unit
-                            else -> _rosterState.value = state
+                            state is DataState.Error && rosterStateFlow.value is DataState.Success ->
+                                loadLog.errorIgnored(ROSTER_SECTION, state)
+                            else -> {
+                                _rosterState.value = state
+                                loadLog.sectionChanged(ROSTER_SECTION, state)
+                            }
                         }
                     }.launchIn(this)
             }
@@ -228,4 +253,99 @@
     override fun getErrorEvents(): StateFlow<Boolean> {
         return pageError
     }
+
+    /**
+     * Names the current state of all three sections for a log line.
+     */
+    private fun describeSections(): String {
+        return "markets=${describe(_marketsState.value)}, " +
+            "$STATISTICS_SECTION=${describe(_statisticsState.value)}, " +
+            "$ROSTER_SECTION=${describe(_rosterState.value)}"
+    }
+
+    /**
+     * Writes the log lines of one loadStatistics call. Every line carries the load number and the
+     * time since the call, so the lines of overlapping loads can be told apart.
+     */
+    private class LoadLog(private val number: Int) {
+
+        private val startedAt = System.nanoTime()
+
+        fun started(marketsUrl: String, participantId: String, sportId: String, replacesActiveLoad: Boolean) {
+            // The query is left out, since it may hold values that do not belong in a log.
+            val address = marketsUrl.substringBefore('?')
+            debug(
+                "started for $address, participant=$participantId, sport=$sportId, " +
+                    "replaces active load=$replacesActiveLoad"
+            )
+        }
+
+        /**
+         * Has to be called before the reset; afterwards every section is Loading.
+         */
+        fun sectionsFound(refreshRequested: Boolean, hadPageError: Boolean, marketsHadFailed: Boolean, sections: String) {
+            val action = if (refreshRequested || hadPageError) "resetting" else "keeping"
+            debug(
+                "$action sections ($sections), refresh requested=$refreshRequested, " +
+                    "page error=$hadPageError, markets had failed=$marketsHadFailed"
+            )
+        }
+
+        fun marketsFailed(result: DataState<*>, sections: String) {
+            warn("markets request gave no data: ${describe(result)}; sections stay at $sections")
+        }
+
+        fun marketsLoaded(leagueId: String?) {
+            debug("markets request succeeded, league=$leagueId")
+        }
+
+        fun marketsWithoutTabs() {
+            warn("markets have no tabs and are shown as an error")
+        }
+
+        fun marketsPublished() {
+            debug("markets are shown")
+        }
+
+        fun sectionChanged(section: String, state: DataState<*>) {
+            val message = "$section is now ${describe(state)}"
+            if (state is DataState.Error) warn(message) else debug(message)
+        }
+
+        fun errorIgnored(section: String, state: DataState<*>) {
+            warn("$section error ignored, loaded data stays in place: ${describe(state)}")
+        }
+
+        private fun debug(message: String) {
+            Log.d(TAG, withPrefix(message))
+        }
+
+        private fun warn(message: String) {
+            Log.w(TAG, withPrefix(message))
+        }
+
+        private fun withPrefix(message: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            return "load #$number +${elapsedMs}ms: $message"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamDetailedInfo"
+        const val STATISTICS_SECTION = "statistics"
+        const val ROSTER_SECTION = "roster"
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Loaded data is never written out, only the fact that it is there; errors are written in
+         * full.
+         */
+        fun describe(state: DataState<*>): String {
+            return when (state) {
+                is DataState.Success -> "Success"
+                is DataState.Loading -> "Loading"
+                else -> state.toString()
+            }
+        }
+    }
 }
